The learning-history list can show stale or no data after a refresh. If a first-page reply arrives with no records (the items missing, or the whole data part missing), the rows from an earlier reply stay on screen. That suggests the lesson still has records. When the data part is missing entirely, the fragment crashes instead of showing an empty list. A first-page reply should always decide what the list shows, so an empty reply leaves an empty list. Later pages with nothing new should still just end the loading state.

Today `responseSucess` takes its rows straight from `mResponse.data.items`. It only touches the adapter when that list is non-null: with `pageindex == 0` it calls `adapter.setmList(items)`, otherwise `adapter.addList(items)`. The comment there says plainly that a null items list leaves the adapter untouched. After that, the progress indicators are stopped either way.

That rule is fine for a later page, where "nothing new" should mean "keep what is there". It is wrong for the first page. A refresh asks the server for the current state of the user's learning records for this lesson. If the server answers with no items, the list should become empty. Instead, whatever an earlier reply put in the adapter stays visible.

For example, the first load shows three records. The user pulls to refresh, `pageindex` is 0, and the reply's `data.items` is null. The current lines skip both adapter calls and hide the progress, so the three old rows remain. Under the new lines, the same reply yields an empty list, `setmList` receives it, and the list is cleared.

The second, related weakness is that `mResponse.data.items` is dereferenced without looking at `data`. A reply that has no data part at all, which is plausible for "no records", throws a NullPointerException there. The list never reaches the lines that hide the progress indicators. Both problems come from the same place: the method treats a reply without rows as something to skip, when it actually means "zero rows".

I want one place that turns the last parsed reply into a list of rows. It returns an empty list when `mResponse`, its `data` or its `items` is missing, so that `responseSucess` never has to reason about nulls again. With that in hand, the branching becomes simple. Page 0 always calls `setmList`, even with an empty list. Any other page calls `addList` as before. For a later page whose items are null, this now means `addList` receives an empty list rather than being skipped. That should add no rows, since the same call already happens today when a later page's items are present but empty.

The empty list has to be a fresh, modifiable `ArrayList` rather than an immutable shared empty list. The adapter probably keeps the list it receives from `setmList`, and a following page may then be appended to it. Handing it an immutable list could make that later append fail. The file already imports `ArrayList`, so nothing new is needed. I keep the data in `mResponse` as it is, because `setMresponse` still parses into that field and nothing else in the fragment needs to change.

I also considered doing the clearing in `setMresponse`, or resetting `mList` directly. `setMresponse` is only meant to parse, though. And `mList` is just the initial list handed to the adapter in `onCreateAdapter`; the adapter's own list is what is on screen, so going through `setmList` is the honest way to replace it. Leaving the page-index convention alone matters too: the code treats 0 as the first page, and I do not change that reading.

The comments need to follow the behaviour. The one inside `responseSucess` that promises a null items list leaves the adapter untouched would become false, so I rewrite it. The class header gains a sentence saying that a first-page reply always replaces the rows. I also document on `mResponse` that its data or items may be absent. Callers are unaffected: the activity still builds the fragment through `newInstance(lessonId)` and gets the same fragment. The request map, URL and status value are untouched.

A test should pin down four cases. First, a first-page reply with null items after a non-empty one leaves the adapter empty. Second, a first-page reply whose data is missing neither crashes nor skips hiding the progress. Third, a later page with null items keeps the existing rows. Fourth, a normal later page still appends.

@@ -3,8 +3,9 @@
  * BaseTrainListFragment. newInstance puts the lesson id into the arguments, and onCreate copies it
  * into the request map together with status 5. setUrl selects the endpoint and setMresponse parses
  * each reply. responseSucess then replaces or extends the adapter's rows and stops the list's
- * progress indicators. Instances must come from newInstance, because onCreate reads the arguments
- * bundle.
+ * progress indicators. A first-page reply always replaces the rows, so a reply without records
+ * empties the list instead of leaving earlier rows on screen. Instances must come from newInstance,
+ * because onCreate reads the arguments bundle.
  */
 package com.renterio.inroad.training.fragment;
 
@@ -28,6 +29,9 @@
      * Starts empty and is handed to the adapter when the adapter is created.
      */
     private List<CourseEntity> mList = new ArrayList<>();
+    /**
+     * Last parsed reply. Its data or items may be missing when the lesson has no learning records.
+     */
     private TrainUserLessonGetListResponse mResponse;
     private String lessonid;
 
@@ -64,6 +68,17 @@
         return new LearnHistoryAdapter(mList, getActivity());
     }
 
+    /**
+     * Returns the rows of the last parsed reply, or a new empty list when the reply carries no
+     * data or no items. The empty list is modifiable so that later pages can still be appended.
+     */
+    private List<CourseEntity> getResponseItems() {
+        if (mResponse == null || mResponse.data == null || mResponse.data.items == null) {
+            return new ArrayList<>();
+        }
+        return mResponse.data.items;
+    }
+
     @Override
     protected void setMresponse(Gson gson, JSONObject response) {
         Log.d("response", response.toString());
@@ -75,16 +90,15 @@
 
     @Override
     protected void responseSucess(JSONObject response) {
-        List<CourseEntity> items = mResponse.data.items;
-        if (items != null) {
-            // Page index 0 means the first page here and replaces the rows; any other index
-            // appends. A null items list leaves the adapter untouched.
-            if (pageindex == 0) {
-                adapter.setmList(items);
+        List<CourseEntity> items = getResponseItems();
+        // Page index 0 means the first page here and always replaces the rows, even with an empty
+        // list, so a refresh that finds no records clears what an earlier reply showed. Any other
+        // index appends; a later page without items adds nothing.
+        if (pageindex == 0) {
+            adapter.setmList(items);
 
-            } else {
-                adapter.addList(items);
-            }
+        } else {
+            adapter.addList(items);
         }
 
         // Progress is hidden whether or not items were present, so an empty reply still ends the
